A tag set offers no way to take a tag back out once it is in, so callers must rebuild the whole set to drop one entry. Also, when a put replaces an existing tag with the same id, the displaced tag is lost. Callers should be able to remove a tag by id and get back whatever a put or removal displaced.

Right now the set has only get, put, size, values, equals and hashCode. put stamps the set's id on the incoming tag and stores it under `(char) entry.tagId`. It already looks up `previous` under that key, but the variable is never used and the method returns void, so the replaced tag is gone. Nothing removes a key, so a caller that wants to drop one tag from an ifd can only start a new set and copy the others across.

I plan to add a `remove(short)` that follows the same key convention as get and put, meaning a cast to char. I also plan to have put return `previous`. An alternative is a separate contains-then-remove pair, but returning the removed tag gives callers both answers in one lookup. It also matches what `previous` in put already suggests. Changing put from void to ExifTag is source-compatible: existing statements like `set.put(tag);` still compile and simply ignore the result.

The cast matters for negative ids. For `(short) -1` the key is 65535, so remove must use `(char) s` too. A raw int key of -1 would miss the entry that put stored. I call `entries.remove` only when a tag is actually present, and an absent id returns null with the size unchanged. The removed tag keeps its `ifd` stamp. I leave that alone because get and values never clear it either. Removing a tag lowers size, so equals and hashCode pick up the change on their own and need nothing new. I also update the comment in get, since remove now shares the cast.

Take a set holding tag id 0x010F, A. Putting a new tag B with the same id replaces A. Today put returns nothing. After the change it returns A, and size stays 1. Calling `remove((short) 0x010F)` then returns B and size drops to 0. A second remove returns null. A test should pin down exactly these results, plus a round trip with id `(short) -1` to confirm the char keying.

@@ -24,8 +24,17 @@
 
   public final ExifTag get(short s) {
     // The short is cast to char, so negative tag ids become keys 32768 to 65535 rather than
-    // negative ints; put uses the same cast, so lookups match.
+    // negative ints; put and remove use the same cast, so lookups match.
     return (ExifTag) this.entries.get((char) s);
+  }
+
+  /** Removes the tag with the given id and returns it, or null if there was none. */
+  public final ExifTag remove(short s) {
+    final ExifTag removed = (ExifTag) this.entries.get((char) s);
+    if (removed != null) {
+      this.entries.remove((char) s);
+    }
+    return removed;
   }
 
   public final int size() {
@@ -42,12 +51,14 @@
     return values;
   }
 
-  public final void put(ExifTag exifEntry) {
+  /** Stores the tag under its id and returns the tag it replaced, or null if there was none. */
+  public final ExifTag put(ExifTag exifEntry) {
     final ExifTag entry = exifEntry;
     entry.ifd = this.id;
     final ExifTag previous = (ExifTag) this.entries.get((char) entry.tagId);
     final SparseArray entries = this.entries;
     entries.put((char) entry.tagId, entry);
+    return previous;
   }
 
   public final boolean equals(Object obj) {
